Restarting an audio session quickly can leave the previous session's microphone thread running. stop() only clears its reference to the record thread and does not wait for it, and the thread's loop checks only whether the session as a whole is running. If start() follows within one poll interval, the old thread sees the session running again and keeps going. Two threads then pull filtered audio from the processor and share one Speex encoder, so frames are split between them and can go out in the wrong order. After stop() returns, the microphone thread belonging to that session should have ended.

The session runs two loops: the worker's cycleThread, which feeds mixed playback frames into the processor, and a record thread created in start(). The record thread polls processor.getFilterData(), sends the raw bytes out, converts them to shorts, encodes them with the shared SpeexEncoder and sends the encoded bytes out. Its only exit condition is `while (AudioSession.super.isRunning())`. That flag belongs to the whole session, not to the particular thread.

stop() calls recordThread.interrupt(), sets recordThread to null and calls super.stop(). The comment there already says the interrupt does not end the thread, because SystemClock.sleep ignores interrupts. Nothing waits for the thread, so it only leaves the loop the next time it reads isRunning(). If it is inside its 10 ms sleep, or inside an output callback, that read can come much later.

Take stop() followed directly by start(), which is a normal restart. The old thread is in SystemClock.sleep(10) when stop() runs. start() takes the mixer lock, sees isRunning() false, starts the processor, calls super.start() and creates a new record thread. When the old thread wakes, isRunning() is true again, so it carries on. recordThread now points only at the new thread. The next stop() interrupts only that one, and the old thread survives the whole second session. Both threads call getFilterData() and encoder.Encode() at the same time. The encoder is a single stateful object and is almost certainly not made for concurrent use. The callbacks get frames from two threads in no fixed order, and each frame's raw and encoded sends can interleave with the other thread's.

A second, smaller problem comes from the same cause. Even without a restart, processor.stop() runs right after super.stop() while the record thread may still be inside getFilterData() or an encode. So the processor is torn down under a thread that still uses it.

The cause is that the loop's lifetime is tied to a shared flag that can flip back to true. I want each record thread to have its own end signal, and I want stop() to wait for it. So I will move the anonymous Thread into a private inner class, RecordThread, with a volatile `active` flag that starts true and a finish() method that clears it. The loop runs while `active && AudioSession.super.isRunning()`. The qualified super call is legal in an inner class, exactly as it was in the anonymous one, so a worker that stops for its own reasons still ends the loop as before. Once finish() has been called, a later start() cannot bring that instance back to life, because nothing sets `active` to true again.

I considered a session generation counter instead. The loop would capture the counter at creation and compare it each pass. That works, but it adds a shared number that start() and stop() must both update. A flag owned by each thread says the same thing more directly. I also considered waiting for the old thread inside start(). That puts the cost on the wrong call and still leaves processor.stop() racing the thread, so the waiting belongs in stop().

The new stop() keeps the early return when the session is not running. It takes the current thread into a local, nulls the field and calls super.stop() as before. Then it calls finish() and interrupt(), and waits through a small joinRecordThread helper before processor.stop(). I keep the interrupt. It was there before, and a callback might be blocked in something that does respond to interrupts. The comment in stop() is rewritten to say the thread is finished and waited for. It keeps the still-true remark that the interrupt alone does not end it.

The wait has to be bounded. stop() holds the mixer lock, and an output callback could block for a long time on a network write. An unbounded join would then hang stop() and anything else waiting on the mixer. I will join with a RECORD_THREAD_JOIN_TIMEOUT_MS of 500. In the normal case a loop pass is one 10 ms sleep or one frame's worth of encode and callbacks, so the join returns long before that. If the timeout does hit, the thread has `active` cleared and will stop at its next check, so it still cannot join a later session. It can at worst finish the frame it is handling.

One edge case needs its own guard. If an output callback calls stop() on the record thread itself, join on the current thread would just wait out the whole timeout for nothing. So joinRecordThread returns at once when the thread is Thread.currentThread(). Nested stop() from that thread is also safe for the lock, because the mixer monitor is reentrant for the same thread and the record loop never takes it itself.

Inside the loop I also narrow the window after stop. After getFilterData() returns, the loop checks `active` and breaks if the thread has been finished, so a frame polled just as stop() runs is dropped and not sent. The encoded send is also gated on `active`, so a stop between the raw send and the encode does not push out a trailing encoded frame. Otherwise the body stays the same: a null frame or a disabled microphone still means a 10 ms sleep and another poll, the raw bytes still go out before the encoded bytes, and lastRecordedFrame is still set for reportMaxVoice. The thread name "getAecDataThread" is kept, passed to the Thread constructor.

The field changes type from Thread to RecordThread. It is private, so nothing outside the class depends on it. The comment in start() about super.start() coming before the thread is created is still true. The new thread's first isRunning() check must still see true, and `active` starts true. The class header comment now says stop() ends and waits for the record thread before stopping the processor, because the old wording made it sound as if the worker flag alone ended both loops.

With the new lines, the earlier example goes like this. stop() sets the old thread's `active` to false and waits. The thread wakes from its 10 ms sleep, finds `active` false and exits, usually within about 10 ms. Only then is processor.stop() called, and stop() returns. A start() right afterwards creates a fresh thread, and only that thread polls the processor and uses the encoder. Under the old lines the same sequence left two threads running for the whole second session.

A test should pin down three things. After stop() returns, the old record thread is no longer alive, with callbacks that return promptly. After a stop() immediately followed by start(), exactly one thread named "getAecDataThread" belonging to the session is running, and encoded frames reach the callback from that thread only. A callback that calls stop() on the record thread returns without waiting out the join timeout.

@@ -3,7 +3,9 @@
  * record thread polls filtered microphone bytes and forwards them raw; it then converts them to
  * samples, Speex-encodes them and sends the result to the output callbacks. The worker loop pulls
  * mixed frames from the JitterBufferManager and pushes them into the processor for playback. Both
- * loops end once the worker stops running, and start and stop are serialised on the mixer.
+ * loops end once the worker stops running; stop also ends the record thread it started and waits
+ * for it before stopping the processor, so a record thread never outlives its session. Start and
+ * stop are serialised on the mixer.
  */
 package com.mivetec.omcs.core;
 
@@ -19,7 +21,9 @@
 	private AudioProcessor processor;
     private SpeexEncoder encoder;
     private JitterBufferManager mixer;
-    private Thread recordThread;
+    private RecordThread recordThread;
+    // Upper bound for stop() waiting on the record thread, so a blocked callback cannot hang it.
+    private static final long RECORD_THREAD_JOIN_TIMEOUT_MS = 500;
     private AudioOutputCallback outputCallback;
     private AudioOutputCallback audioMessageOutput;
     private IMaxVoiceListener maxVoiceListener;
@@ -74,41 +78,7 @@
             processor.start(true, true);
             super.start();
 
-            recordThread = new Thread("getAecDataThread") {
-                @Override
-                public void run() {
-
-                    while (AudioSession.super.isRunning()) {
-                        byte[] data = processor.getFilterData();
-
-                        // Null data or a disabled microphone both mean nothing is sent; the thread
-                        // sleeps 10 ms and polls again.
-                        if (data != null && processor.getIsMicrophoneEnabled()) {
-                            if (outputCallback != null) {
-                                // Raw filtered bytes go out first; the encoded bytes follow below.
-                                outputCallback.outputMicrophoneData(data);
-                            }
-                        } else {
-                            android.os.SystemClock.sleep(10);
-                            continue;
-                        }
-                        short[] shorts = AudioByteUtils.bytesToShort(data, 0, data.length);
-                        
-                        // Kept for reportMaxVoice on the worker thread.
-                        lastRecordedFrame = shorts;
-
-                        byte[] encoded = encoder.Encode(shorts);
-                        if (encoded != null) {
-                            if (outputCallback != null) {
-                                outputCallback.outputEncodedAudioData(encoded);
-                            }
-                            if (audioMessageOutput != null) {
-                            	audioMessageOutput.outputEncodedAudioData(encoded);
-                            }
-                        }
-                    }
-                }
-            };
+            recordThread = new RecordThread();
             recordThread.start();
         }
     }
@@ -119,13 +89,35 @@
             if (!super.isRunning()) {
                 return;
             }
-            // The record thread leaves its loop when isRunning() turns false after super.stop();
-            // the interrupt alone does not end it, because SystemClock.sleep ignores interrupts.
-            recordThread.interrupt();
-            recordThread=null;
+            // The record thread is told to finish and then waited for before the processor is
+            // stopped, so it no longer polls the processor or uses the encoder once stop() returns,
+            // and a following start() never runs beside it. The interrupt alone does not end it,
+            // because SystemClock.sleep ignores interrupts.
+            RecordThread thread = recordThread;
+            recordThread = null;
             super.stop();
+            if (thread != null) {
+                thread.finish();
+                thread.interrupt();
+                joinRecordThread(thread);
+            }
 
             processor.stop();
+        }
+    }
+
+    /**
+     * Waits up to RECORD_THREAD_JOIN_TIMEOUT_MS for a finished record thread to leave its loop.
+     * Returns at once when called from that thread itself, e.g. from an output callback.
+     */
+    private void joinRecordThread(RecordThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(RECORD_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -210,4 +202,59 @@
 			this.processor.disableMicrophone();
 		}
 	}
+
+    /**
+     * Polls filtered microphone bytes for one session. Each start() creates a fresh instance and
+     * stop() finishes it, so a thread left from an earlier session cannot pick up the running
+     * state of a later one.
+     */
+    private class RecordThread extends Thread {
+        private volatile boolean active = true;
+
+        RecordThread() {
+            super("getAecDataThread");
+        }
+
+        void finish() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+
+            while (active && AudioSession.super.isRunning()) {
+                byte[] data = processor.getFilterData();
+                if (!active) {
+                    // Finished while polling; the frame belongs to a stopped session.
+                    break;
+                }
+
+                // Null data or a disabled microphone both mean nothing is sent; the thread
+                // sleeps 10 ms and polls again.
+                if (data != null && processor.getIsMicrophoneEnabled()) {
+                    if (outputCallback != null) {
+                        // Raw filtered bytes go out first; the encoded bytes follow below.
+                        outputCallback.outputMicrophoneData(data);
+                    }
+                } else {
+                    android.os.SystemClock.sleep(10);
+                    continue;
+                }
+                short[] shorts = AudioByteUtils.bytesToShort(data, 0, data.length);
+
+                // Kept for reportMaxVoice on the worker thread.
+                lastRecordedFrame = shorts;
+
+                byte[] encoded = encoder.Encode(shorts);
+                if (encoded != null && active) {
+                    if (outputCallback != null) {
+                        outputCallback.outputEncodedAudioData(encoded);
+                    }
+                    if (audioMessageOutput != null) {
+                    	audioMessageOutput.outputEncodedAudioData(encoded);
+                    }
+                }
+            }
+        }
+    }
 }
